Each row of the training list can appear as a joined plan, a recommendation, the profile prompt or a finished plan. The rule that exactly one of these is visible and the other three release their images is written out by hand once per appearance, and filling the row is a separate step that must be matched to it. A slip leaves two layouts stacked or an image held in memory, and a fifth appearance means touching all of them. State that rule in one place, so a new appearance is cheap to add. What users see, and the prompt button's behaviour, must not change.

The row holder wraps one inflated view containing four alternative sub-layouts and shows one on each bind. Today that choice lives in four methods, showMy, showRecommend, showRecommendPrompt and showFinished. Each sets the visibility of all four roots and then calls clear on the three wrappers that are not shown. Together that makes sixteen visibility calls and twelve clear calls, all expressing a single sentence: show this one, hide and release the rest.

I find nothing wrong in those calls as they stand; the trouble is how they have to be kept right. If somebody copies a method and forgets to change one line, a recycled row either shows two layouts at once or keeps a background image alive in a hidden one. Neither mistake fails to compile, and the second does not even show on screen.

A second hand-kept pairing sits in onItemBindViewHolder. Every branch calls a show method and then, on the next line, update on the matching wrapper. Nothing ties the two together: showFinished followed by viewMy.update would compile and fill a hidden layout while the visible one keeps whatever the recycled row held before. I want showing and filling to be a single operation, so that this mismatch cannot be written.

The four wrappers already have the same shape. My, Recommend, RecommendPrompt and Finished each look up itemBackground in their constructor, each have an update taking a ProgramBean, and each have an identical clear that passes itemBackground to ViewUtil.clearViewMemory. They merely lack a common type. So I introduce an abstract inner class, Panel, which owns the root view, the background image and clear, and leaves update abstract. The four wrappers extend it and keep only their own fields and their own update.

With a common type the holder can keep its wrappers in an array and the four methods collapse into one, showPanel, which takes the wrapper to show and the program to show in it. It walks the array once for visibility, comparing each entry with the active one by reference, walks it again to clear every entry that is not active, and finally calls update on the active one. I use two passes rather than one because that keeps today's order: all visibilities settle before any image is released, and filling comes last.

Take a row that last displayed a recommendation and is now bound to a joined plan. Under the present lines showMy makes my VISIBLE and the other three GONE, clears viewRecommend, viewRecommendPrompt and viewFinished, and then viewMy.update runs. Under the new lines showPanel receives viewMy; the first pass gives VISIBLE to its root and GONE to the other three, the second clears the same three wrappers in the same order, and then viewMy.update runs. The end state is the same and so is the sequence of calls on the views.

Now take the prompt entry, whose id is Integer.MIN_VALUE. Today the recommended branch fetches the bean, sees that id, calls showRecommendPrompt, fetches the bean a second time for update and then attaches the button listener. Afterwards the id check is unchanged, showPanel is given viewRecommendPrompt, and the listener is still attached straight after. An entry in the same section with an ordinary id such as 12 goes to viewRecommend, as it does now.

The bean is now read once, at the top of onItemBindViewHolder, instead of inside each branch. The only difference arises for a section that matches none of the three references: the item is then read and ignored, where today it is not read at all. The adapter presumably only binds positions that exist, so reading one should be safe. The reference comparison with myTrains, recommendTrains and finishedTrains stays, because it is how a row learns its section.

I considered folding the section choice into the holder as well, so that it would pick its own wrapper from the section and the id. That would pull the fragment's section fields into a static nested class which knows nothing about them today. The adapter is the better place for that decision; the holder only needs to be told which wrapper to use.

Another route would be an int or an enum for the appearance with a switch inside the holder. It would still need a mapping from each constant to a root and to a wrapper, so a fifth appearance would again have to be registered in more than one spot. Passing the wrapper itself needs no mapping, and the compiler rejects anything that is not a Panel.

The three program wrappers also share the title and the play count text, and it is tempting to move those up too. I leave them where they are. The rows differ in small ways around that content, the joined row falling into a free-training branch and the finished one carrying a date, and the prompt has neither title nor count. Sharing them is a separate question from which layout is visible, and mixing the two would make this change harder to check.

The holder's my, recommend, recommendPrompt and finished fields become redundant, since each wrapper now carries its root, so they go. They are package-private members of a package-private nested class, and probably nothing outside uses them, though a quick search of the package is worthwhile before finishing. The viewMy, viewRecommend, viewRecommendPrompt and viewFinished fields keep their names and types, and the adapter still needs viewRecommendPrompt directly for its completeButton.

One obligation remains for whoever adds an appearance: the wrapper must be listed in panels, otherwise it is neither hidden nor cleared. That is one entry instead of a line or two in every existing method, and it sits right beside the construction of the wrappers, so I say so in the comment on the array. Panel is an inner class like its subclasses, and creating an array of it in the constructor is fine because the holder is not generic. The wrappers are built first, so the array never holds a null.

A test should inflate the row and bind the same holder through all four appearances in turn, asserting after each bind that exactly one root is VISIBLE and the other three are GONE. It should include going back to an earlier appearance, since recycling is where a stale layout would show. It should also check that the prompt entry still reacts to its button, and that an ordinary recommendation bound to a row that previously held the prompt shows its own title and not the prompt.

@@ -358,82 +358,67 @@
      */
     static class ItemViewHolder extends AdapterViewHolder {
 
-        View my;
-        View recommend;
-        View recommendPrompt;
-        View finished;
-
         My viewMy;
         Recommend viewRecommend;
         RecommendPrompt viewRecommendPrompt;
         Finished viewFinished;
 
+        /**
+         * Every sub-layout of the row. One that is missing here is neither hidden nor cleared by
+         * showPanel.
+         */
+        private final Panel[] panels;
+
         public ItemViewHolder(final View view) {
             super(view);
-            my = findViewById(R.id.fragment_train_item_my);
-            recommend = findViewById(R.id.fragment_train_item_recommend);
-            recommendPrompt = findViewById(R.id.fragment_train_item_recommend_prompt);
-            finished = findViewById(R.id.fragment_train_item_finished);
-
-            viewMy = new My(my);
-            viewRecommend = new Recommend(recommend);
-            viewRecommendPrompt = new RecommendPrompt(recommendPrompt);
-            viewFinished = new Finished(finished);
+            viewMy = new My(findViewById(R.id.fragment_train_item_my));
+            viewRecommend = new Recommend(findViewById(R.id.fragment_train_item_recommend));
+            viewRecommendPrompt = new RecommendPrompt(findViewById(R.id.fragment_train_item_recommend_prompt));
+            viewFinished = new Finished(findViewById(R.id.fragment_train_item_finished));
+            panels = new Panel[]{viewMy, viewRecommend, viewRecommendPrompt, viewFinished};
         }
 
         /**
-         * Each show method leaves one sub-layout visible and calls clear on the three hidden ones.
+         * Leaves only the given sub-layout visible, calls clear on the hidden ones and then fills
+         * the visible one from the program.
          */
-        private void showMy() {
-            my.setVisibility(View.VISIBLE);
-            recommend.setVisibility(View.GONE);
-            recommendPrompt.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
-
-            viewRecommend.clear();
-            viewRecommendPrompt.clear();
-            viewFinished.clear();
-        }
-
-        private void showRecommend() {
-            my.setVisibility(View.GONE);
-            recommend.setVisibility(View.VISIBLE);
-            recommendPrompt.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
-
-            viewMy.clear();
-            viewRecommendPrompt.clear();
-            viewFinished.clear();
-        }
-
-        private void showRecommendPrompt() {
-            my.setVisibility(View.GONE);
-            recommend.setVisibility(View.GONE);
-            recommendPrompt.setVisibility(View.VISIBLE);
-            finished.setVisibility(View.GONE);
-
-            viewMy.clear();
-            viewRecommend.clear();
-            viewFinished.clear();
-        }
-
-        private void showFinished() {
-            my.setVisibility(View.GONE);
-            recommend.setVisibility(View.GONE);
-            recommendPrompt.setVisibility(View.GONE);
-            finished.setVisibility(View.VISIBLE);
-
-            viewMy.clear();
-            viewRecommend.clear();
-            viewRecommendPrompt.clear();
+        private void showPanel(final Panel active, final ProgramBean programBean) {
+            for (Panel panel : panels) {
+                panel.root.setVisibility(panel == active ? View.VISIBLE : View.GONE);
+            }
+            for (Panel panel : panels) {
+                if (panel != active) {
+                    panel.clear();
+                }
+            }
+            active.update(programBean);
+        }
+
+        /**
+         * One of the row's alternative sub-layouts: its root view and the background image, whose
+         * memory is released while the sub-layout is hidden.
+         */
+        abstract class Panel {
+            final View root;
+            final LazyLoadingImageView itemBackground;
+
+            Panel(View view) {
+                root = view;
+                itemBackground = (LazyLoadingImageView) view.findViewById(R.id.itemBackground);
+            }
+
+            abstract void update(final ProgramBean programBean);
+
+            void clear() {
+                ViewUtil.clearViewMemory(itemBackground);
+            }
         }
 
         /**
          * Renders a joined plan: its image, title, completion percentage or free-training count,
          * the play count, and today's status.
          */
-        class My {
-            LazyLoadingImageView itemBackground;
+        class My extends Panel {
             TextView itemTitle;
             TextView itemPercent;
             View itemCountContainer;
@@ -441,7 +426,7 @@
             TextView indicator;
 
             My(View view) {
-                itemBackground = (LazyLoadingImageView) view.findViewById(R.id.itemBackground);
+                super(view);
                 itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                 itemPercent = (TextView) view.findViewById(R.id.itemPercent);
                 itemCountContainer = view.findViewById(R.id.itemCountContainer);
@@ -449,6 +434,7 @@
                 indicator = (TextView) view.findViewById(R.id.indicator);
             }
 
+            @Override
             void update(final ProgramBean programBean) {
                 // Rows in this section come from joined train plans in reloadUi, so a plan is
                 // expected for this id.
@@ -493,18 +479,13 @@
                     indicator.setSelected(true);
                 }
             }
-
-            void clear() {
-                ViewUtil.clearViewMemory(itemBackground);
-            }
         }
 
         /**
          * Renders a recommended program: its image, title, number of dailies, a difficulty rating,
          * the play count, and a new indicator.
          */
-        class Recommend {
-            LazyLoadingImageView itemBackground;
+        class Recommend extends Panel {
             TextView itemTitle;
             TextView itemTimes;
             RatingBar itemDiff;
@@ -513,7 +494,7 @@
             TextView itemCount;
 
             Recommend(View view) {
-                itemBackground = (LazyLoadingImageView) view.findViewById(R.id.itemBackground);
+                super(view);
                 itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                 itemTimes = (TextView) view.findViewById(R.id.itemTimes);
                 itemDiff = (RatingBar) view.findViewById(R.id.itemDiff);
@@ -522,6 +503,7 @@
                 itemCount = (TextView) itemCountContainer.findViewById(R.id.itemCount);
             }
 
+            @Override
             void update(final ProgramBean programBean) {
                 itemBackground.setImageIdLarge(programBean.getPhoto());
                 itemTitle.setText(programBean.getTitle());
@@ -546,31 +528,23 @@
                 boolean isNew = ProgramManager.getInstance().isNewest(programBean.getId());
                 indicator.setVisibility(isNew ? View.VISIBLE : View.GONE);
             }
-
-            void clear() {
-                ViewUtil.clearViewMemory(itemBackground);
-            }
         }
 
         /**
          * The placeholder row shows a fixed asset background and ignores the bean it is given. Its
          * button listener is attached by ViewAdapter.
          */
-        class RecommendPrompt {
-            LazyLoadingImageView itemBackground;
+        class RecommendPrompt extends Panel {
             View completeButton;
 
             RecommendPrompt(View view) {
-                itemBackground = (LazyLoadingImageView) view.findViewById(R.id.itemBackground);
+                super(view);
                 completeButton = view.findViewById(R.id.completeButton);
             }
 
+            @Override
             void update(final ProgramBean programBean) {
                 itemBackground.setImageIdLarge("ft-info/talrizo_user_profile_complete_prompt_bg.png");
-            }
-
-            void clear() {
-                ViewUtil.clearViewMemory(itemBackground);
             }
         }
 
@@ -578,8 +552,7 @@
          * Renders a finished plan with the date of its most recent activity next to the title,
          * count and play count.
          */
-        class Finished {
-            LazyLoadingImageView itemBackground;
+        class Finished extends Panel {
             TextView itemTitle;
             TextView itemTimes;
             TextView itemTime;
@@ -587,7 +560,7 @@
             TextView itemCount;
 
             Finished(View view) {
-                itemBackground = (LazyLoadingImageView) view.findViewById(R.id.itemBackground);
+                super(view);
                 itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                 itemTimes = (TextView) view.findViewById(R.id.itemTimes);
                 itemTime = (TextView) view.findViewById(R.id.itemTime);
@@ -595,6 +568,7 @@
                 itemCount = (TextView) itemCountContainer.findViewById(R.id.itemCount);
             }
 
+            @Override
             void update(final ProgramBean programBean) {
                 itemBackground.setImageIdLarge(programBean.getPhoto());
                 itemTitle.setText(programBean.getTitle());
@@ -636,10 +610,6 @@
                 } else {
                     itemCountContainer.setVisibility(View.GONE);
                 }
-            }
-
-            void clear() {
-                ViewUtil.clearViewMemory(itemBackground);
             }
         }
     }
@@ -692,19 +662,16 @@
         @Override
         public void onItemBindViewHolder(final TrainFragment2.ItemViewHolder itemViewHolder, final int section, final int position) {
             SectionItem<ProgramBean> item = getSectionItem(section);
+            ProgramBean programBean = (ProgramBean) getItem(section, position);
 
             // Reference comparison, so reloadUi must refill the same section objects.
             if (item == myTrains) {
-                itemViewHolder.showMy();
-                itemViewHolder.viewMy.update((ProgramBean) getItem(section, position));
+                itemViewHolder.showPanel(itemViewHolder.viewMy, programBean);
             } else if (item == recommendTrains) {
-
-                ProgramBean programBean = (ProgramBean) getItem(section, position);
                 // The sentinel entry gets the prompt layout. Its button starts login with the
                 // request code when the user is logged out, and opens profile settings otherwise.
                 if (programBean.getId() == Integer.MIN_VALUE) {
-                    itemViewHolder.showRecommendPrompt();
-                    itemViewHolder.viewRecommendPrompt.update((ProgramBean) getItem(section, position));
+                    itemViewHolder.showPanel(itemViewHolder.viewRecommendPrompt, programBean);
                     itemViewHolder.viewRecommendPrompt.completeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -717,12 +684,10 @@
                     });
 
                 } else {
-                    itemViewHolder.showRecommend();
-                    itemViewHolder.viewRecommend.update((ProgramBean) getItem(section, position));
+                    itemViewHolder.showPanel(itemViewHolder.viewRecommend, programBean);
                 }
             } else if (item == finishedTrains) {
-                itemViewHolder.showFinished();
-                itemViewHolder.viewFinished.update((ProgramBean) getItem(section, position));
+                itemViewHolder.showPanel(itemViewHolder.viewFinished, programBean);
             }
         }
     }
